On the share channel, a call that never shares anything can still disturb a share that is waiting for its outcome. An unknown method, or a share call with missing or wrongly typed arguments, makes the waiting caller hear "unavailable" although its share sheet may still be open. An unknown method is also remembered as the waiting call, so the next call answers it a second time. Only a call with usable arguments should replace the waiting one. Rejected calls should get the same not-implemented or "Share failed" answer as today and leave the waiting share alone.

onMethodCall does three jobs in an unfortunate order. Once it knows the arguments are a map, it takes over the manager's pending slot, and only afterwards looks at call.method and reads the individual arguments. By the time it learns that the method is unknown or that an argument is unusable, the takeover has already happened and any earlier caller has already been answered.

The slot is made of manager.isCalledBack and manager.callback. When the flag is true nobody is waiting, and compareAndSet flips it to false before the new result is stored. When it is false, the stored result receives "dev.fluttercommunity.plus/share/unavailable" and is then replaced. That is the right treatment when a second share really supersedes the first, and the wrong one when the second call shares nothing.

The unknown-method branch has a further fault. It calls result.notImplemented() and leaves normally, so the catch block never runs. The result it has just answered stays in manager.callback with the flag at false, which is exactly the state that means a share is waiting.

Take an idle manager, with the flag true and callback null, and a call "print" with an empty map and result r1. Today the flag becomes false, callback becomes r1, and r1 gets notImplemented. A following "share" with text "hi" and result r2 finds the flag false and calls success on r1, which has already been answered. Channel results normally accept one reply, so that second answer probably throws, and it sits outside the try, so the exception would escape and "hi" would never be shared.

With the new order, "print" is recognised as unknown before the manager is touched. r1 gets notImplemented, the flag stays true and callback stays null. The "share" call with r2 then finds an idle manager, flips the flag and stores r2, and nothing is sent to r1 again.

The second example is a waiting share r1 followed by "shareFiles" with no "paths" entry and result r2. Today r1 is told the share is unavailable, then the !! on paths throws, the catch clears the slot, and r2 gets "Share failed". So r1 loses its real outcome to a call that could never have worked. Afterwards r2 still gets "Share failed" with the same message and throwable, while r1 remains stored with the flag at false.

The cure is to separate deciding from acting. I read the call into a small private ShareRequest value, with one shape for files, one for a link and one for plain text, and null for a method this channel does not know. Only when such a value exists do I claim the pending slot and hand the request to the sharer. The type is useful because its fields are already cast, so nothing after the claim can fail merely on reading an argument.

A cheaper repair would be to clear the slot in the else branch, the way the catch does. That stops the double answer but still tells an earlier caller "unavailable" for nothing, and it does not help with missing arguments. Remembering the previous result and restoring it after a failure does not work either, because success has already been called on it by then. Checking before claiming is the only order that leaves r1 unanswered.

Moving the claim to after the sharer call would be tempting as well, since it would also protect r1 when the launch itself throws. I do not want that: the outcome of a share probably comes back through the manager, and a result not yet stored could miss it. The claim therefore stays immediately before the launch. If the sharer throws, the present cleanup still applies: the flag goes back to true, callback goes to null and the new result gets "Share failed". The earlier caller has been superseded in that case, as it is now.

Errors while reading need their own catch, because the existing one clears the manager. Running that cleanup for a call that never claimed the slot would drop r1 silently, which is worse than today's behaviour. So the first catch only answers the new result and returns. It uses the same code, message and details as the second, so the caller of a malformed share sees no difference.

I keep the order of the argument reads and their casts, because the exception's message ends up in the reply. For "shareFiles" that means the null check on paths first, then mimeTypes, text and subject, and the list cast of paths last. For "shareUri" the non-null String cast is kept, and the sharer still receives a null subject.

Inside the claim, the two branches of the present code differ only in the success call to the old result; the other three assignments are the same in both. Folding them together keeps the old caller answered before SharePlusPendingIntent.a is reset and the new result is stored. That reset now happens only for calls that are about to share, which fits, since a rejected call should leave every trace of the waiting share as it was. Non-map arguments keep throwing IllegalArgumentException before any of this.

What callers notice is limited. MainActivity installs this handler on the share channel with a Sharer and its shareResults, and that construction needs no change. An unknown method still gets notImplemented, and the existing test call to "print" with an empty map follows that path. The visible difference is that a waiting share is no longer ended by a call that is turned away.

Tests should pin down the manager as well as the replies. After an unknown method on an idle manager, isCalledBack should be true and callback null, and a later valid share should send nothing more to the first result. With r1 waiting, an unknown method, a "shareFiles" without paths and a "shareUri" without a uri should each leave r1 stored and unanswered while the new result gets its refusal. A valid second share should still send r1 the unavailable string exactly once, and a sharer that throws should still leave the manager idle.

@@ -134,6 +134,23 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /**
+     * A share call whose arguments have been read and cast, so all that is left is to hand them
+     * to the sharer.
+     */
+    private sealed interface ShareRequest {
+        class Files(
+            val paths: List<Any?>,
+            val mimeTypes: List<*>?,
+            val text: String?,
+            val subject: String?
+        ) : ShareRequest
+
+        class Link(val uri: String) : ShareRequest
+
+        class Text(val text: String, val subject: String?) : ShareRequest
+    }
+
     companion object {
         /**
          * Holds the kind 0 instance that getInstance creates on its first call and returns on
@@ -176,6 +193,33 @@
                 }
             }
             return json
+        }
+
+        /**
+         * Reads the arguments of a share call without touching any pending result. Returns null
+         * for a method the share channel does not know. A missing or wrongly typed argument
+         * throws, and the caller reports that as "Share failed".
+         */
+        private fun readShareRequest(call: MethodCall): ShareRequest? {
+            return when (call.method) {
+                "shareFiles" -> {
+                    // A missing paths argument throws NullPointerException.
+                    val paths = call.argument("paths")!!
+                    val mimeTypes = call.argument("mimeTypes") as List<*>?
+                    val text = call.argument("text") as String?
+                    val subject = call.argument("subject") as String?
+                    ShareRequest.Files(paths as List<Any?>, mimeTypes, text, subject)
+                }
+
+                "shareUri" -> ShareRequest.Link(call.argument("uri") as String)
+
+                "share" -> {
+                    val text = call.argument("text") as String
+                    ShareRequest.Text(text, call.argument("subject") as String?)
+                }
+
+                else -> null
+            }
         }
 
         /**
@@ -310,7 +354,7 @@
 
     /**
      * Kind 12 serves onMethodCall: the sharer does the sharing, and the manager tracks the one
-     * result that is still pending.
+     * result that is still pending. Only a call that is about to share replaces that result.
      */
     constructor(sharer: Sharer, manager: ShareResultManager) {
         this.kind = 12
@@ -729,6 +773,24 @@
         }
     }
 
+    /**
+     * Makes result the one that waits for the share outcome. If the flag was true, no earlier
+     * call is waiting. Otherwise the earlier result is answered with the unavailable string before
+     * being replaced, so one result at most is left waiting.
+     */
+    private fun claimShareResult(manager: ShareResultManager, result: CallResult) {
+        if (!manager.isCalledBack.compareAndSet(true, false)) {
+            manager.callback?.success("dev.fluttercommunity.plus/share/unavailable")
+        }
+        SharePlusPendingIntent.a = ""
+        manager.isCalledBack.set(false)
+        manager.callback = result
+    }
+
+    /**
+     * For kind 12. The call is read in full before the pending result is replaced, so an unknown
+     * method or unusable arguments are answered without disturbing a share that is still waiting.
+     */
     override fun onMethodCall(call: MethodCall, result: CallResult) {
         val sharer = secondary as Sharer
         val manager = primary as ShareResultManager
@@ -738,49 +800,24 @@
             throw IllegalArgumentException("Map arguments expected")
         }
 
-        // If the flag was true, no earlier call is waiting and the new result is stored directly.
-        // Otherwise the earlier result is answered with the unavailable string before being
-        // replaced, so one result at most is left waiting.
-        val updated = manager.isCalledBack.compareAndSet(true, false)
-        if (updated) {
-            SharePlusPendingIntent.a = ""
-            manager.isCalledBack.set(false)
-            manager.callback = result
-        } else {
-            manager.callback?.success("dev.fluttercommunity.plus/share/unavailable")
-            SharePlusPendingIntent.a = ""
-            manager.isCalledBack.set(false)
-            manager.callback = result
-        }
-
+        val request = try {
+            readShareRequest(call)
+        } catch (t: Throwable) {
+            // The manager is left alone here: it may still hold the result of an earlier share.
+            result.error("Share failed", t.message, t)
+            return
+        }
+        if (request == null) {
+            result.notImplemented()
+            return
+        }
+
+        claimShareResult(manager, result)
         try {
-            when (call.method) {
-                "shareFiles" -> {
-                    // A missing paths argument throws NullPointerException, which the catch below
-                    // reports as "Share failed".
-                    val paths = call.argument("paths")!!
-                    val mimeTypes = call.argument("mimeTypes") as List<*>?
-                    val text = call.argument("text") as String?
-                    val subject = call.argument("subject") as String?
-                    sharer.shareFiles(paths as List<Any?>, mimeTypes, text, subject)
-                }
-
-                "shareUri" -> {
-                    val uri = call.argument("uri")
-                    // A shared URI is passed with a null subject.
-                    sharer.share(uri as String, null)
-                }
-
-                "share" -> {
-                    val text = call.argument("text")
-                    sharer.share(text as String, call.argument("subject") as String?)
-                }
-
-                else -> result.notImplemented()
-            }
+            launchShare(sharer, request)
         } catch (t: Throwable) {
-            // After any failure the stored result is cleared and the flag set back to true, so the
-            // next call does not answer this already failed result.
+            // After a failed launch the stored result is cleared and the flag set back to true, so
+            // the next call does not answer this already failed result.
             manager.isCalledBack.set(true)
             manager.callback = null
             result.error("Share failed", t.message, t)
@@ -895,6 +932,17 @@
         return adapter ?: UnsafeConstructor(rawType, type)
     }
 
+    /** Hands a request that has already been read to the sharer method that fits it. */
+    private fun launchShare(sharer: Sharer, request: ShareRequest) {
+        when (request) {
+            is ShareRequest.Files ->
+                sharer.shareFiles(request.paths, request.mimeTypes, request.text, request.subject)
+            // A shared URI is passed with a null subject.
+            is ShareRequest.Link -> sharer.share(request.uri, null)
+            is ShareRequest.Text -> sharer.share(request.text, request.subject)
+        }
+    }
+
     fun lookupSession(modelClass: Class<*>, key: String): ViewModel {
         throw NullPointerException()
     }
